The channel, audio focus and "other" audio dialogs change the screen's settings the moment an item is tapped. Pressing Cancel, the back key or touching outside closes the dialog but keeps the tapped values in memory. Reopening a dialog then shows choices that were never saved. The rest of the screen also acts on them: a cancelled Bluetooth toggle still blocks the focus dialog with an error toast. Cancelling any of these dialogs should leave every setting exactly as it was when the dialog opened. Apply should keep working as it does now.

Each of the three list dialogs, showChannelDialog, showFocusDialog and showOtherDialog, writes straight into the activity's fields from its item click listener. In the channel list, a tap sets audioChannel to which for any index from 0 to 6. In the focus list, a tap sets audioTakeFocus, or forces it back to 0 when audioModeBT is on. In the multi-choice list, a tap edits isSoundOnCall, audioModeBT, completeVoice, audioDelay and audioPostDelay, often several at once. Only the positive button copies these fields into the preferences. The negative button just calls dialog.cancel() and does nothing else. The file's own header comment admits this: Cancel closes the dialog but keeps the last tapped values in memory without storing them.

The in-memory values matter beyond the dialog itself. Each dialog opens its list from the fields: the channel list preselects audioChannel, and the other dialog builds its states array from all five fields. So a cancelled change comes straight back the next time the dialog opens. The focus row's click listener in onCreate checks audioModeBT before opening the focus dialog. A cancelled Bluetooth toggle therefore makes the screen refuse the focus dialog and show the BT error toast, even though nothing was stored. The channel row's description is rebuilt only on Apply, so after a cancelled channel tap the row says one thing while the field holds another.

Here is a concrete case. Suppose the stored values are audioModeBT false, isSoundOnCall true and audioDelay 0. The user opens the other dialog, taps the Bluetooth item and presses Cancel. The tap set audioModeBT to true, isSoundOnCall to false and audioDelay to 1500, and under the present lines all three stay that way. Tapping the focus row now shows the error toast instead of the list. Reopening the other dialog shows Bluetooth checked and item 3 checked, because 1500 is above 700 and at most 1500. With the new lines, the cancel restores false, true and 0. The focus row opens its dialog, and the other dialog reopens on the stored state.

The second case involves the channel. Suppose the stored audioChannel is 0 and the user taps item 3, which opens the alarm volume panel, then backs out with the back key. Today audioChannel stays 3. The description still names item 0, but the list reopens on item 3. With the new lines, audioChannel is back to 0 and the row and list agree again.

The remedy I want is simple. Each dialog remembers the values it opened with and puts them back whenever it is cancelled. I take a snapshot in final locals at the top of each show method, because the anonymous listeners can only capture final locals. For the channel that is one int. For focus it is one int. For the other dialog it is three booleans and two ints. Then one OnCancelListener on the builder assigns the snapshot back. A cancel listener is the right hook, not the negative button alone, because AlertDialog routes the back key and a touch outside through cancel() as well. The negative button already calls dialog.cancel(), so it reaches the same listener with no extra code.

There is a trap in the existing Apply handlers. The channel, focus and other dialogs all end their positive handler with dialog.cancel(). Once a cancel listener exists, that call would fire it right after the preferences are written. The fields would snap back to their old values while the new values sit in storage, which is worse than today. So these three Apply handlers must call dialog.dismiss() instead. Dismiss closes the dialog without raising the cancel event. The button's own automatic dismissal afterwards is a plain dismiss too, and dismissing twice is harmless. I leave the Cancel buttons calling cancel() on purpose, since that is what should trigger the restore.

I considered the other design the code suggests: do what the volume dialogs do and keep edits in local state, copying into the fields only on Apply. That would mean threading local copies through all the cross-item logic of the other dialog. That logic includes the BT toggle forcing sound on call off, items 3 and 4 excluding each other, and the delay values 1500 and 2000. It also uses the fields to decide what to uncheck. Rewriting it against locals risks changing how the list behaves while the dialog is open. The snapshot-and-restore approach leaves every tap handler untouched and changes only what happens when the dialog closes without Apply.

Restoring the whole snapshot in the other dialog is also simpler than tracking which items were touched. One tap on item 1 can change three fields. Putting all five back is always correct, because the snapshot was taken from the same fields the dialog opened on. The states array needs no restoring. It is a local built fresh on every open, so the next dialog derives it again from the restored fields.

Some behaviour stays the same. In the channel dialog, choice 6 opens a separate number dialog for the "ac99" key through Dialogs.showNumberDialog. That helper probably stores its own value independently, so cancelling the channel list does not undo a number entered there. That is a different setting with its own Apply, and I leave it alone. The setStreamVolume call only shows the system volume panel for the chosen stream, at the stream's current volume, so there is nothing to undo there either. The focus dialog's forced reset to 0 under BT mode still happens on tap, and a cancel returns audioTakeFocus to whatever it opened with.

The two volume dialogs do not need this. They copy the seek bars and checkboxes into the fields only inside Apply, and their Cancel handlers are empty, so the fields are never touched before Apply. I do not add listeners there. Their known rounding, where a stored 37 becomes 35 on Apply, belongs to a separate concern.

Apply behaves exactly as now. The channel still writes settings_audioChannel with apply() and rebuilds the description from the field. Focus still commits settings_audioTakeFocus. The other dialog still writes the same five keys as 1/0 ints and raw delays. The only visible change on Apply is that the dialog closes through dismiss rather than cancel. Keys, value formats and the order of writes stay the same.

The header comment now describes the old behaviour, so it has to change. It should say that these three dialogs remember their opening values and restore them on Cancel, back or an outside touch. It should also say that Apply dismisses rather than cancels so the restore cannot undo a stored choice. The comment in the channel Apply handler about rebuilding the description from the in-memory field stays true.

A test should pin down four things. First, after tapping a different channel and pressing Cancel, audioChannel equals its opening value. Second, the same holds when the dialog is closed with the back key. Third, after tapping and pressing Apply, both the field and the stored settings_audioChannel hold the tapped value, which is the check that would fail if Apply still called cancel(). Fourth, for the other dialog, toggling the Bluetooth item and cancelling must restore audioModeBT, isSoundOnCall and audioDelay together, and the focus row must then open its dialog rather than show the error toast. A focus-dialog case can check the same apply-versus-cancel split for audioTakeFocus.

@@ -2,10 +2,12 @@
  * Shows an audio settings screen whose rows each open a dialog that edits fields of this activity
  * and, on Apply, writes them to the default SharedPreferences under "settings_…" keys. onCreate
  * first loads those fields from the preferences, so every dialog opens on the stored values. The
- * channel, focus and other dialogs change the fields as the user taps, so Cancel closes the dialog
- * but keeps the last tapped values in memory without storing them. The two volume dialogs change
- * their fields only on Apply. After the channel is applied, the channel row's description is
- * rebuilt from the field.
+ * channel, focus and other dialogs change the fields as the user taps, but each remembers the
+ * values it opened with and puts them back when it is cancelled, whether by Cancel, the back key
+ * or a touch outside, so a dialog that is not applied leaves the fields as they were. Their Apply
+ * buttons dismiss rather than cancel, so the restore never undoes a stored choice. The two volume
+ * dialogs change their fields only on Apply. After the channel is applied, the channel row's
+ * description is rebuilt from the field.
  */
 package com.solvalix.estrelka;
 
@@ -87,6 +89,9 @@
 	 * and shows the system volume panel for the stream that choice maps to.
 	 */
 	public void showChannelDialog() {
+		// Taps change audioChannel at once, so the value the dialog opens with is kept and put
+		// back if the dialog is cancelled.
+		final int savedChannel = audioChannel;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_audioChannel);
 		builder.setIcon(R.drawable.setaud);
@@ -127,13 +132,24 @@
 				if (prefs != null)
 					prefs.edit().putInt("settings_audioChannel",audioChannel).apply();
 				updateChannelDescr();
-				dialog.cancel();
+				// dismiss() rather than cancel(), so the cancel listener below does not put the
+				// old choice back after the new one has been stored.
+				dialog.dismiss();
 				}
 			});
 
 			builder.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+				}
+			});
+
+			// Runs for the Cancel button, the back key and a touch outside, and drops the tapped
+			// choice so the field again matches what the dialog opened with.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					audioChannel = savedChannel;
 				}
 			});
 
@@ -146,6 +162,8 @@
 	 * error toast.
 	 */
 	public void showFocusDialog() {
+		// Taps change audioTakeFocus at once; the opening value is restored on cancel.
+		final int savedTakeFocus = audioTakeFocus;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_audioDuke);
 		builder.setIcon(R.drawable.setaud);
@@ -167,7 +185,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				if (prefs != null)
 					prefs.edit().putInt("settings_audioTakeFocus",audioTakeFocus).commit();
-				dialog.cancel();
+				// dismiss() so the applied focus mode is not reverted by the cancel listener.
+				dialog.dismiss();
 				}
 			});
 
@@ -177,11 +196,26 @@
 				}
 			});
 
+			// Cancel, back and an outside touch all put the opening focus mode back.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					audioTakeFocus = savedTakeFocus;
+				}
+			});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
 	public void showOtherDialog() {
+		// The multi-choice taps edit five fields directly, often several at once; their opening
+		// values are kept so a cancelled dialog can put them all back.
+		final boolean savedSoundOnCall = isSoundOnCall,
+				savedModeBT = audioModeBT,
+				savedCompleteVoice = completeVoice;
+		final int savedDelay = audioDelay,
+				savedPostDelay = audioPostDelay;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_audioOther);
 		builder.setIcon(R.drawable.setaud);
@@ -259,13 +293,27 @@
 					ed.putInt("settings_audioPostDelay", audioPostDelay);
 					ed.apply();
 				}
-				dialog.cancel();
+				// dismiss() so the stored values are not reverted by the cancel listener.
+				dialog.dismiss();
 			}
 		});
 
 		builder.setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+			}
+		});
+
+		// Restores all five fields together, since one tap (such as the BT item) can change
+		// several of them; the checks are rebuilt from the fields on the next open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isSoundOnCall = savedSoundOnCall;
+				audioModeBT = savedModeBT;
+				completeVoice = savedCompleteVoice;
+				audioDelay = savedDelay;
+				audioPostDelay = savedPostDelay;
 			}
 		});
 		AlertDialog alert = builder.create();
